When the WeChat phone login response arrives without a usable token, or is not valid JSON, the callback throws or carries on into binding with a bad token. Such a response should count as an abnormal login, just like an empty response body, so users get a proper failure.

In onSuccess the only check on the response is that data is not null. After that, JSONObject(data) throws a JSONException when the body is not a JSON object, and getString("token") throws one when the field is missing. Nothing around these calls catches it, so the exception leaves the callback before any login handling runs. A token that is present but empty is a quieter version of the same problem: it goes to saveUserToken, and the WeChat binding request starts although there is nothing valid to log in with.

All these cases mean that the login produced no token, so I want them to take the branch that a null body already takes. That branch probably shows the abnormal login message and clears the token, which matches how onNetworkError clears it. Deciding on the token instead of on data gives onSuccess a single condition, and a small private function, parseToken, can hold the parsing rules. Switching to optString, which the present comment mentions, is not enough. It turns a missing field into an empty string that would still be saved, and the JSONObject constructor would still throw on a malformed body.

With {"code":1}, the present lines throw at getString; under the new lines isNull("token") is true, parseToken returns null and nothing is saved. With {"token":""}, the present lines save an empty string and call reqBindingWechat(false); the new lines treat it as a failure. With {"token":"abc"}, both save abc and start binding as before.

An explicit JSON null needs its own check, because Android's org.json can return the text "null" for it from getString; isNull covers both that case and a missing field. I catch only JSONException, so an unrelated error is not hidden as a login failure. A test should pin down that a null body, malformed JSON, and a missing, null or empty token never reach saveUserToken or the binding request, and that a normal token still reaches both in that order.

@@ -15,6 +15,7 @@
 import com.evdavo.app.config.GlobalUser
 import com.evdavo.app.model.LoginServiceModel
 import com.evdavo.app.module.login.manager.LoginServiceManager
+import org.json.JSONException
 import org.json.JSONObject
 
 class SocialWXBindPhoneCallback(
@@ -23,11 +24,8 @@
 ) : HttpResultCallback<String> {
 
     override fun onSuccess(data: String?) {
-        if (data != null) {
-            val userJson = JSONObject(data)
-            // getString throws when the token field is missing, unlike the optString used by the
-            // shared login callback.
-            val token = userJson.getString("token")
+        val token = parseToken(data)
+        if (token != null) {
             GlobalUser.saveUserToken(token)
             // Binding starts with isBind false; the completion block is reused for any retry.
             reqBindingWechat(false) {
@@ -45,6 +43,21 @@
 
     override fun onNetworkError() {
         GlobalUser.clearUserToken()
+    }
+
+    // Returns null when the login response is malformed or its token is missing, null or empty.
+    private fun parseToken(data: String?): String? {
+        if (data == null) return null
+        return try {
+            val userJson = JSONObject(data)
+            if (userJson.isNull("token")) {
+                null
+            } else {
+                userJson.getString("token").takeIf { it.isNotEmpty() }
+            }
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /**
